The search and filter URLs always ask the backend for the shop's configured number of products per page, and callers have no way to ask for a different amount. Some screens need fewer products, or a different count, than the listing page size, for example when only the filter tree is wanted or a short preview is shown. Callers should be able to request their own page size for search and filter URLs on both backends. Every existing call must keep producing exactly the same URL as today.

Today `buildSearchUrl` and `buildFilterUrl` each write the page size straight into the URL. In the SearchSpring branches that is the `resultsPerPage` parameter, and in the BC filter branches it is `limit`. Both come from `FilterUtils.getSettings(io.realm.n0_2.b0()).getProductsPerPage()`, and nothing a caller passes affects that number. The `page` argument picks which page comes back, but the size of that page is fixed by the shop settings.

That is a real gap. The filter screen probably calls `buildFilterUrl(collectionId, tags, 1, null)` mainly for the filter tree that `build_filter_tree=true` asks for, yet it still pulls a full listing page of products. A search preview or a compact strip would also want a smaller count. The only option now is to copy the whole URL builder or to patch the string afterwards, and both would drift away from the real builders.

What I want is a per-call override that leaves the existing signatures and their output alone. I am adding a second `buildSearchUrl` and a second `buildFilterUrl`, each taking one more `int pageSize` parameter. The current signatures stay public and unchanged and simply delegate with a page size of 0. Every current call site keeps compiling, and each one resolves to the same method body it effectively runs today.

I use 0 (anything not positive) to mean "use the shop setting" rather than an `Integer` that may be null. A page size of zero or less makes no sense for either backend, so it cannot clash with a real request. A primitive also fits the existing `int page` parameter next to it. Because callers pass `null` for `sort`, a nullable `Integer` would add boxing and make it easier to pick the wrong overload by accident. The arity already keeps the four-argument and five-argument filter methods apart, so passing `null` for `sort` stays unambiguous.

A small private helper, `resolvePageSize`, keeps the fallback logic in one place instead of four. It returns a String rather than an int. The file only ever concatenates the result of `getProductsPerPage()` into the URL and never treats it as a number, and I don't want to assume its declared type here. `String.valueOf` on that result gives exactly the text that string concatenation gives today, "null" included, whether the value is a primitive or a boxed number. So the fallback path is character-for-character identical to the present output.

Timing of the settings lookup matters. At present `FilterUtils.getSettings` runs only inside a branch whose feature flag is on. When neither SearchSpring nor the BC filter is enabled, the builders return "" without touching settings. I keep it that way by calling the helper exactly where the old expression stood, inside each branch, not once at the top of the method. With a positive override the helper skips the settings lookup entirely, which is harmless and slightly cheaper. In the BC branches `getShop` is still evaluated before the page size, just as before.

Take a concrete case: the BC filter is enabled, the settings report 24 products per page, and `buildFilterUrl("123", new ArrayList<>(), 1, null)` is called. The URL starts with the filter endpoint, then the shop domain, then "&page=1&limit=24&build_filter_tree=true", followed by "&collection_scope=123", the currency when multi-currency is enabled, and the availability flags. After the change that same call goes through the five-argument method with 0, the helper falls back to settings, and the string is identical. Calling `buildFilterUrl("123", new ArrayList<>(), 1, null, 5)` produces the same URL with "&limit=5" in place of "&limit=24". Nothing else moves.

On SearchSpring the same holds for `buildSearchUrl("shirt", null, tags, 2, sort, 10)`. The autocomplete URL carries "&resultsPerPage=10" right before "&bgfilter.ss_hidden=0". The query, tag, page and sort parameters that follow are appended exactly as before. Through the old five-argument call the value is the settings count, as it is now.

I considered going further, for example capping the override at the settings value or clamping to some maximum. I have nothing in these lines that tells me what either backend accepts as a maximum. Inventing a limit would silently change what a caller asked for. The backend is the right place to reject or trim an oversized request, so the override is passed through as given when it is positive.

I also considered letting `buildSuggestUrl` take a page size. Its URLs have no page-size parameter today, on either backend. Adding one would mean guessing at a parameter name that no code here already uses, which would change what the server is sent. Suggestions therefore stay as they are, and the feature is limited to the two builders that already send a page size.

The javadoc on the existing methods needs a short note that their page size is the shop setting, and the new overloads need to explain the override and the fallback. The file header currently says that page size and shop domain come from FilterUtils. That is no longer true when a caller passes its own size, so I am rewording it to say the page size comes from FilterUtils unless the caller supplies one.

`sendRequest` needs nothing. It takes whatever URL string it gets, and the response parsing in `SearchCallback` does not depend on how many items were requested. Paging callers like `BaseListFragment` that keep using the settings-driven size will see the same page boundaries. A caller that mixes override sizes with page numbers is responsible for keeping them consistent, because `page` is still sent unchanged.

Tests should check three things. First, for each backend, the old signature and the new one with 0 or a negative size return identical strings. Second, a positive override shows up verbatim as `resultsPerPage` or `limit` and the rest of the URL is unchanged. Third, with both flags off, every builder still returns "" whatever page size is passed. It is also worth asserting that with a positive override the settings are not consulted, so a missing settings record does not break a preview request.

The change is confined to the header comment, the two public builders and the new private helper. No existing name, parameter order, default or emitted parameter changes for current callers.

@@ -2,8 +2,9 @@
  * Builds search, suggestion and filter URLs for whichever search backend the feature flags enable,
  * and sends them as Volley GET requests. Each method checks SearchSpring first and the BC filter
  * second, so SearchSpring wins when both are on. When neither is on, the builders return "" and
- * sendRequest does nothing. Page size and shop domain come from FilterUtils, given
- * io.realm.n0_2.b0(). The requests use SearchCallback with kinds 0 and 1 for SearchSpring and 2
+ * sendRequest does nothing. The shop domain, and the page size unless a caller passes its own,
+ * come from FilterUtils, given io.realm.n0_2.b0(). The requests use SearchCallback with kinds 0
+ * and 1 for SearchSpring and 2
  * and 3 for the BC filter, and all share one lazily created queue.
  */
 package app.api;
@@ -62,16 +63,27 @@
     /**
      * Both branches add the page, tag filters and sort. Only the BC filter branch adds currency
      * and availability, and it can take the collection from a tag in place of collectionId.
+     * The page size is the one from the shop settings.
      */
     public static String buildSearchUrl(@Nullable String query, @Nullable String collectionId,
                                         ArrayList<FilterValue> tagList, int page, CategoryData sort) {
+        return buildSearchUrl(query, collectionId, tagList, page, sort, 0);
+    }
+
+    /**
+     * Same as the method above, but asks for pageSize products per page. A pageSize of zero or
+     * less falls back to the page size from the shop settings.
+     */
+    public static String buildSearchUrl(@Nullable String query, @Nullable String collectionId,
+                                        ArrayList<FilterValue> tagList, int page, CategoryData sort,
+                                        int pageSize) {
 
         String url = "";
         if (FeatureFlags.isSearchSpringEnabled()) {
             url = "https://api.searchspring.net/api/search/autocomplete.json?siteId=" +
                     FeatureFlags.getSearchSpringSiteId() +
                     "&resultsFormat=native" + "&resultsPerPage=" +
-                    FilterUtils.getSettings(io.realm.n0_2.b0()).getProductsPerPage() +
+                    resolvePageSize(pageSize) +
                     "&bgfilter.ss_hidden=0"; // filter out hidden
 
             // In the SearchSpring branch the query and tag parts are URL-encoded; the collection
@@ -104,7 +116,7 @@
             url = "https://services.mybcapps.com/bc-sf-filter/search?shop=" +
                     FilterUtils.getShop(io.realm.n0_2.b0()).getDomain() +
                     "&page=" + page +
-                    "&limit=" + FilterUtils.getSettings(io.realm.n0_2.b0()).getProductsPerPage() +
+                    "&limit=" + resolvePageSize(pageSize) +
                     "&build_filter_tree=true";
             // Any exception from here on is swallowed, and url stays as it was built up to that
             // point.
@@ -207,17 +219,27 @@
 
     /**
      * Built like buildSearchUrl but without query text. SearchSpring uses its search endpoint
-     * instead of autocomplete, and the BC filter uses its filter endpoint.
+     * instead of autocomplete, and the BC filter uses its filter endpoint. The page size is the
+     * one from the shop settings.
      */
     public static String buildFilterUrl(@Nullable String collectionId, ArrayList<FilterValue> tagList, int page,
                                         CategoryData sort) {
+        return buildFilterUrl(collectionId, tagList, page, sort, 0);
+    }
+
+    /**
+     * Same as the method above, but asks for pageSize products per page, for example when only
+     * the filter tree is needed. A pageSize of zero or less falls back to the shop settings.
+     */
+    public static String buildFilterUrl(@Nullable String collectionId, ArrayList<FilterValue> tagList, int page,
+                                        CategoryData sort, int pageSize) {
 
         String url = "";
         if (FeatureFlags.isSearchSpringEnabled()) {
             url = "https://api.searchspring.net/api/search/search.json?siteId=" +
                     FeatureFlags.getSearchSpringSiteId() +
                     "&resultsFormat=native" + "&resultsPerPage=" +
-                    FilterUtils.getSettings(io.realm.n0_2.b0()).getProductsPerPage() +
+                    resolvePageSize(pageSize) +
                     "&bgfilter.ss_hidden=0"; // filter out hidden
 
             if (!TextUtils.isEmpty(collectionId)) {
@@ -239,7 +261,7 @@
             url = "https://services.mybcapps.com/bc-sf-filter/filter?shop=" +
                     FilterUtils.getShop(io.realm.n0_2.b0()).getDomain() +
                     "&page=" + page +
-                    "&limit=" + FilterUtils.getSettings(io.realm.n0_2.b0()).getProductsPerPage() +
+                    "&limit=" + resolvePageSize(pageSize) +
                     "&build_filter_tree=true";
             // As in buildSearchUrl, an exception leaves url as built so far, and collection tags
             // override collectionId.
@@ -292,6 +314,19 @@
         return url;
     }
 
+    /**
+     * Returns the page size to send: pageSize when it is positive, otherwise the products per page
+     * from the shop settings, written the same way string concatenation would write it. The
+     * settings are read only when no positive pageSize is given.
+     */
+    private static String resolvePageSize(int pageSize) {
+        if (pageSize > 0) {
+            return String.valueOf(pageSize);
+        }
+
+        return String.valueOf(FilterUtils.getSettings(io.realm.n0_2.b0()).getProductsPerPage());
+    }
+
     public static int ratingToStars(FilterValue tag) {
         double rating = 0;
         if (tag.value.contains(":")) {
